Asset snapshots are grouped by product id, cost unit, asset id, asset name and scope. When an asset is renamed inside a reporting period, its snapshots before and after the rename fall into two separate categories. The report then shows the same asset twice and splits its usage between the two entries. Callers should be able to ask for grouping that ignores the asset name, so one asset id in one scope yields one category. Today's behaviour must stay the default so existing reports do not change.

Today the category's identity is made of the base class fields plus three of its own: `_assetId`, `_assetName` and `_assetScope`. `equals` compares all three, treating name and scope null-safely. `hashCode` starts from the asset id, adds 31 times the name and scope hashes when they are non-null, and folds in the base hash. So two snapshots that agree on everything except the asset name are two different map keys.

For a display attribute like the name, that is a problem. The asset id together with the scope already identifies the asset. I know the report manager builds the asset URI from exactly those two values, through `IdUtil.buildAssetId(category.getAssetId(), category.getAssetScope())`. It only reads `getAssetName()` to fill in the display info. A rename is an ordinary event, and when it happens mid-period the aggregation produces two rows that point at the same asset URI and split the usage between them.

I want grouping that ignores the name to be possible without changing anything for current callers. The data retriever builds categories through the two-argument snapshot constructor, and the report generator relies on the present grouping. So the existing constructors must keep including the name. I add a boolean `_groupByAssetName` to the category. There is a new snapshot constructor and a new full constructor that take it, and the existing two delegate to them with `true`. A getter, `isGroupedByAssetName()`, exposes the setting so code that uses a category can tell how it was built.

I considered dropping the name from identity for everyone. That would silently merge rows in current reports, which the task rules out. I also considered a static or global switch. That would be hidden state shared by all categories, and two categories could then be compared under different rules depending on when the switch changed. Carrying the setting on the instance keeps each key self-describing.

Mixed modes need care. If one category groups by name and another does not, comparing them with either one's rule makes `equals` asymmetric. I therefore make the flag part of equality: when the two flags differ, `equals` returns false immediately, after the `super.equals` check and the cast. When both flags are false, the name block is skipped entirely. Asset id and scope are still compared exactly as before, so the null-safe scope handling and the non-null requirement on `_assetId` do not change. The comment about null-safe comparison gets a sentence noting that the name is skipped when the category does not group by it.

`hashCode` has to agree. The name is added only when `_groupByAssetName` is true and the name is non-null. Two name-insensitive categories that are equal then have equal hashes no matter what their names are. I do not feed the flag itself into the hash. Categories that differ only in mode are unequal, and sharing a hash does not break the contract. The comment above `hashCode` is updated, because "a null name adds nothing" is no longer the only case in which the name adds nothing.

An example with asset id "vm-42", scope "dc-1", the same product and cost unit, and names "web01" and "web01-new". With the current lines the two categories are unequal, because `"web01".equals("web01-new")` is false, and they get different hashes, so a map holds two entries. With the new lines and the default constructors the result is the same. With both built with `groupByAssetName` set to false, `equals` gets past the flag check, the asset id check and the skipped name block. The scope comparison `"dc-1".equals("dc-1")` is true, so they are equal. Both hashes are `31 * ("vm-42".hashCode() + 31 * "dc-1".hashCode()) + super.hashCode()`, and the map holds one entry.

One consequence to document: when categories merge, `getAssetName()` returns the name stored in whichever instance became the map key. That is probably the first snapshot the aggregator sees, so the report may show an older name. I do not try to pick the newest name here. The category has no timestamp to choose by, and that choice belongs to the aggregation. The getter still returns the stored name unchanged, so the display code in the report manager behaves as it does today.

No other part of this class has to change. Name and scope still come from the snapshot getters the snapshot constructor already calls. The product name remains fixed to an empty string in the snapshot path, and the comment explaining why stays true, so it moves with the call into the new overload. Callers of the existing constructors compile and behave exactly as before.

A test should check several things. Default-built categories differing only in name are unequal. Name-insensitive categories differing only in name are equal and have equal hashes. Name-insensitive categories with a null name and with a non-null name are also equal. A differing scope or asset id still separates name-insensitive categories. A default category and a name-insensitive category with identical fields are unequal in both directions. That last case pins down symmetry.

@@ -13,21 +13,40 @@
    private final String _assetId;
    private final String _assetName;
    private final String _assetScope;
+   /**
+    * Whether the asset name takes part in equals and hashCode. When false, snapshots of the same
+    * asset taken before and after a rename fall into a single category.
+    */
+   private final boolean _groupByAssetName;
 
    public AssetSnapshotCategory(String productId, AssetSnapshot snapshot) {
+      this(productId, snapshot, true);
+   }
+
+   public AssetSnapshotCategory(String productId, AssetSnapshot snapshot,
+      boolean groupByAssetName)
+   {
       // The product name is fixed to an empty string here; the base class leaves product name out
       // of equals and hashCode, so it does not affect grouping.
       this(productId, "", snapshot.getAssetId(), snapshot.getAssetName(), snapshot
-         .getAssetScope(), snapshot.getCostUnit());
+         .getAssetScope(), snapshot.getCostUnit(), groupByAssetName);
    }
 
    public AssetSnapshotCategory(String productId, String productName,
       String assetId, String assetName, String assetScope, String costUnit)
    {
+      this(productId, productName, assetId, assetName, assetScope, costUnit, true);
+   }
+
+   public AssetSnapshotCategory(String productId, String productName,
+      String assetId, String assetName, String assetScope, String costUnit,
+      boolean groupByAssetName)
+   {
       super(productId, costUnit, productName);
       this._assetId = assetId;
       this._assetName = assetName;
       this._assetScope = assetScope;
+      this._groupByAssetName = groupByAssetName;
    }
 
    public String getAssetId() {
@@ -42,6 +61,10 @@
       return _assetScope;
    }
 
+   public boolean isGroupedByAssetName() {
+      return _groupByAssetName;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (!(obj instanceof AssetSnapshotCategory)) {
@@ -53,6 +76,11 @@
       }
 
       final AssetSnapshotCategory other = (AssetSnapshotCategory) obj;
+      // Categories built with different name grouping never match, which keeps equals symmetric.
+      if (_groupByAssetName != other._groupByAssetName) {
+         return false;
+      }
+
       // _assetId is dereferenced without a null check, so it must be non-null for equals and
       // hashCode to work.
       if (!_assetId.equals(other._assetId)) {
@@ -60,14 +88,16 @@
       }
 
       // Name and scope are compared null-safely: two nulls count as equal, while one null and one
-      // value do not.
-      if (this._assetName != null) {
-         if (!this._assetName.equals(other._assetName)) {
+      // value do not. The name is skipped when the category does not group by it.
+      if (_groupByAssetName) {
+         if (this._assetName != null) {
+            if (!this._assetName.equals(other._assetName)) {
+               return false;
+            }
+         }
+         else if (other._assetName != null) {
             return false;
          }
-      }
-      else if (other._assetName != null) {
-         return false;
       }
 
       if (this._assetScope != null) {
@@ -79,11 +109,12 @@
 
    @Override
    public int hashCode() {
-      // A null name or scope adds nothing, matching the null rules in equals; the base hash is
-      // folded in last, so product id and cost unit also take part.
+      // A null name or scope adds nothing, matching the null rules in equals; the name is left out
+      // entirely when the category does not group by it. The base hash is folded in last, so
+      // product id and cost unit also take part.
       int hash = _assetId.hashCode();
 
-      if (_assetName != null) {
+      if (_groupByAssetName && _assetName != null) {
          hash += 31 * _assetName.hashCode();
       }
 
